A round of suggestions can only be read by position today. Every caller that wants, say, the first candidate of a given type, how many candidates of that type are present, or just those candidates as their own round has to write the same loop over the positions and call the type check on each entry. Such loops can easily differ in how they handle the masking that SuggestionConfig applies to types. I want type-based lookups on the round itself, with one consistent masking rule. I also want a filtered round that is safe to change without affecting the original.

A round is an ArrayList of SuggestedWord entries plus a few flags. The only read access is positional: size, isEmpty, getWordAt and getSuggestedWord, which all go straight to the list. Type information lives on each entry. getType returns flags masked to the low 8 bits when SuggestionConfig.isTypeMasked() is on, and the full flags otherwise. matchesType compares getType with an expected value. Nothing on the round itself knows about types.

So the need is plain. Any code that asks "where is the first candidate of type X" or "give me only type X" has to loop over size() and call getSuggestedWord(pos).matchesType(x). That is repeated work, and there is a quiet trap in it. A caller who reads flags directly, instead of going through matchesType, can get a different answer whenever masking is on. The words in the test helper carry flags 0x0105. With masking on, getType gives 0x05, and a caller comparing flags against 0x05 by hand would find nothing.

I put the lookups on SuggestedWords and route every one of them through matchesType. That keeps a single definition of "this entry is of type X", and it follows the masking setting as it stands at call time. I considered comparing getType() inside the new loops instead. That would duplicate matchesType's one line, and it would drift if matchesType ever gains more logic. Delegating is the honest choice.

The feature has three lookups and one convenience. countOfType returns how many entries match. indexOfType(type) and indexOfType(type, fromPos) return the first matching position, or -1. containsType says whether any entry matches. getWordsOfType returns a new round holding only the matching entries, in their original order.

For indexOfType with a start position, I follow the String.indexOf convention rather than the ArrayList one. A negative fromPos is clamped to 0 with Math.max, and a fromPos at or past size() simply finds nothing and returns -1. The other choice is to throw IndexOutOfBoundsException, as getWordAt does. But a search that resumes from "last hit plus one" naturally runs past the end, and throwing there would force every caller to guard the call. Its doc comment states the clamping and the -1 so nobody expects getWordAt's behaviour.

The filtered round needs the most thought. First, its entries: SuggestedWord has a mutable word and a mutable frequency. SuggestedWordSet orders by those two fields, and its comment warns they must not change while an entry sits in such a set. If getWordsOfType shared the original objects, then bumping a frequency on the filtered side would silently change the original round, and possibly a set that holds the same object. The copy constructor already exists and copies every field, sharing only the word string and the Dictionary reference. Using it costs one small allocation per match and makes the filtered round independent. I extend the copy constructor's comment to say that getWordsOfType relies on it.

Second, the flags on the filtered round. typedWordValid describes the typed word, not the list, so it carries over. isPunctuationSuggestions, isPrediction and isHighConfidence describe the round as a whole and carry over too. So does inputStyle, whatever value it holds, -1 for rounds built by the four-argument constructor. willAutoCorrect is different: it promises that some entry in the list will be committed. Once entries are dropped, that entry may be gone, so the filtered round always says false. To do that I use the seven-argument constructor, which is the only one that accepts inputStyle and isPrediction. It also leaves correctedTypedWord null, as both constructors already do. When nothing matches, I return a fresh empty round rather than EMPTY, so the carried flags and inputStyle are not lost. EMPTY would report inputStyle -1 and isPrediction false regardless of the source.

Now the masking edge. matchesType's comment already notes that an expected value above 255 can never match while masking is on. Every new lookup inherits that. With masking on, countOfType(0x0105) is 0 and indexOfType(0x0105) is -1, even for an entry whose flags are exactly 0x0105. I state this in countOfType's comment, and I extend matchesType's comment to say that the round-level lookups go through it. That way the rule is written down where readers of either class will see it.

Here is a worked example. Take a round with "the" (flags 0x0105), "then" (flags 0x02) and "they" (flags 0x0105), with masking on. Today the only answer to "first type-5 entry" is a hand-written loop, and a loop comparing flags to 5 returns nothing, since 0x0105 is not 5. Under the new lines, countOfType(5) is 2. indexOfType(5) is 0, indexOfType(5, 1) is 2, indexOfType(5, 3) is -1 and indexOfType(5, -4) is 0. getWordsOfType(5) is a round of size 2 whose getWordAt(0) is "the" and getWordAt(1) is "they". With masking off, the same queries for type 5 give 0 and -1, and queries for 0x0105 give the counts above.

Second example: a round built as a prediction with willAutoCorrect true and inputStyle 3. Filtering it keeps isPrediction true and inputStyle 3, but reports willAutoCorrect false. Filtering it for a type no entry has gives size 0, still with inputStyle 3, and isEmpty() is true.

On nulls: size() and isEmpty() already throw NullPointerException if words is null, and only toString tolerates a null list. The new methods iterate words the same way, so they fail the same way as size() does. I am not adding a null guard here, because the rest of the positional API has none and the constructors never substitute a default.

Nothing existing changes. getWordAt, getSuggestedWord, the constructors, getType, matchesType, the EMPTY instance and toString behave exactly as before. The test helper's construction with flags 0x0105 still compiles and builds the same object. The class header comment currently says callers read entries by position through size, getWordAt and getSuggestedWord. I widen it to mention the type-based lookups and that they compare through matchesType.

Tests should pin these points down. Counts and positions need checking with masking both on and off, using 0x0105 entries so the difference between 5 and 0x0105 shows. The String.indexOf-style clamping of negative and overlarge fromPos needs a test. The filtered round must keep the original order. willAutoCorrect must be false on the filtered round while the other flags and inputStyle carry over. An empty match must still carry those flags and must not be the same object as EMPTY. Finally, changing frequency or word on an entry of the filtered round must leave the entry at the same position in the source round untouched.

@@ -4,7 +4,9 @@
  * apply, and whether the list is punctuation or a prediction. SuggestedWord carries each
  * candidate's text, frequency, flags, source dictionary, start and end indices and score. Its
  * getType optionally masks the flags through SuggestionConfig. Callers read entries by position
- * through size, getWordAt and getSuggestedWord.
+ * through size, getWordAt and getSuggestedWord, and by candidate type through containsType,
+ * countOfType, indexOfType and getWordsOfType, which all compare types with
+ * SuggestedWord.matchesType.
  */
 package suggestion;
 
@@ -92,6 +94,8 @@
 
         /**
          * Copies every field. The copy shares the same Dictionary reference and word string.
+         * getWordsOfType relies on this so that a filtered round can change word or frequency
+         * without reaching the entries of the round it came from.
          */
         public SuggestedWord(final SuggestedWord suggestedWord) {
             this.word = suggestedWord.word;
@@ -107,7 +111,8 @@
 
         /**
          * Because of that masking, an expected value above 255 can never match while masking is
-         * on.
+         * on. The type lookups on SuggestedWords go through this method, so the same rule
+         * applies to them.
          */
         public final boolean matchesType(int expected) {
             return getType() == expected;
@@ -165,11 +170,33 @@
         return words.isEmpty();
     }
 
+    /**
+     * True when at least one entry matches the given type through SuggestedWord.matchesType.
+     */
+    public final boolean containsType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
     public final int size() {
         return words.size();
     }
 
     /**
+     * Counts the entries whose SuggestedWord.matchesType returns true for the given type. The
+     * count follows the current SuggestionConfig masking, so with masking on a type above 255
+     * always counts zero.
+     */
+    public final int countOfType(int type) {
+        int count = 0;
+        for (SuggestedWord suggestedWord : words) {
+            if (suggestedWord.matchesType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A position outside 0..size()-1 throws IndexOutOfBoundsException from the ArrayList.
      */
     public final String getWordAt(int pos) {
@@ -178,6 +205,49 @@
 
     public final SuggestedWord getSuggestedWord(int pos) {
         return words.get(pos);
+    }
+
+    /**
+     * Returns the position of the first entry matching the given type, or -1 when none does.
+     */
+    public final int indexOfType(int type) {
+        return indexOfType(type, 0);
+    }
+
+    /**
+     * Returns the position of the first entry at or after fromPos matching the given type, or -1
+     * when none does. As with String.indexOf, a negative fromPos is treated as 0 and a fromPos at
+     * or beyond size() gives -1 instead of throwing.
+     */
+    public final int indexOfType(int type, int fromPos) {
+        final int size = words.size();
+        for (int pos = Math.max(fromPos, 0); pos < size; pos++) {
+            if (words.get(pos).matchesType(type)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new round holding copies of the entries matching the given type, in their
+     * original order. The copies come from the SuggestedWord copy constructor, so changing word
+     * or frequency on one side does not reach the other. typedWordValid,
+     * isPunctuationSuggestions, isPrediction, isHighConfidence and inputStyle carry over, but
+     * willAutoCorrect is always false because the entry the auto-correction aimed at may have
+     * been dropped. correctedTypedWord stays null, as it does for every constructor. When nothing
+     * matches, the result is a new empty round rather than EMPTY, so its other flags still carry
+     * over.
+     */
+    public final SuggestedWords getWordsOfType(int type) {
+        final ArrayList<SuggestedWord> matching = new ArrayList<SuggestedWord>();
+        for (SuggestedWord suggestedWord : words) {
+            if (suggestedWord.matchesType(type)) {
+                matching.add(new SuggestedWord(suggestedWord));
+            }
+        }
+        return new SuggestedWords(matching, typedWordValid, false, isPunctuationSuggestions,
+                isPrediction, isHighConfidence, inputStyle);
     }
 
     @Override
